A keyboard layout is a set of parallel tables: key codes, positions, sizes, edge flags and repeat flags, all indexed by the same key position. Nothing checks that they agree in length. If one table is a row short, the layout is still built. The failure only shows up later, as an index error deep inside key list building, far from the table at fault. If a table is a row long, the extra entry is silently ignored.

Each layout should refuse to be built when its tables disagree. The error should say which keyboard and which table is wrong, so a bad table is caught where it is made.

Each of the three factories assembles a KeyboardLayout from KeyboardTables data. It passes the key code table as is and scales the left and width tables by the surface width and the top and height tables by the surface height. It takes the edge and repeat flags from per-table functions; the number keyboard calls those with 0 rather than a surface size. The private constructor stores whatever arrays it receives. KeyListBuilder then loops over keyCodes.length and reads lefts[i], tops[i], widths[i], heights[i], edgeFlags[i] and repeatFlags[i] for the same i. The field comment already states the contract: entry i of each array describes the same key as keyCodes[i]. Nothing enforces it.

When the contract breaks, the outcome depends on which way it breaks. Take a hypothetical number table with 12 key codes but an edge flag function that returns 11 entries. Today createNumber succeeds. The builder's loop then reaches i = 11 and the edgeFlags accessor throws ArrayIndexOutOfBoundsException, with nothing pointing at the number table. If instead some table had 13 entries, the loop would stop at keyCodes.length and the extra entry would be dropped. That silently shifts nothing, but it almost certainly means the rows are misaligned and keys get the wrong geometry. Both cases stem from data edited by hand in several places. That is exactly the kind of slip the builder cannot diagnose.

The constructor is the right place for the check. Every factory funnels through it, so one check covers the qwerty, number and symbol layouts, plus any factory added later. Putting it in KeyListBuilder would catch the mismatch only when the keys are built, and it would still not know which table was meant. Checking inside each factory would repeat the same six comparisons three times. I also considered copying the arrays defensively, since the constructor comment admits only the references are final. That is a different concern, so I leave the storage as it is.

The check takes keyCodes.length as the key count, matching the field comment and the builder's loop bound. It compares each of the other six arrays against it through one small private static helper. On a mismatch the helper throws IllegalArgumentException, since the fault lies in the constructor's arguments. The message names the keyboard type, the table and both counts. For the example above it would read "NUMBER_KEYBOARD layout: edgeFlags has 11 entries but keyCodes has 12", and it would be thrown from createNumber itself. The check runs before any field is assigned, so a half-valid layout never exists.

Edge cases are few. An empty key code table with all other tables empty passes, as it does today. Whether such a layout makes sense is not this check's business. The scaled arrays come from KeyboardTables.scale, which probably returns one value per input entry. If it ever did not, the check would now catch that too. The number keyboard's flag functions receive 0. Whatever that argument means to them, only the length of what they return matters here. A table that is too long now fails instead of being ignored. That is intended, because the builder has no use for such an entry.

For callers nothing changes as long as the shipped tables are consistent, and they probably are, since the keyboards are in use. The manager still gets the same layouts from createQwerty, createSymbol and createNumber. The view test still builds all three types per size. That test is also the natural one to rerun: every factory now validates its tables, so any existing mismatch would surface there at once. A focused test should pin down that each factory succeeds for the current tables at a couple of surface sizes. Since the constructor is private, a deliberately broken layout can probably only be exercised through a corrupted table. So a check of the message format is best kept to reading the helper rather than forcing a failure.

Three comments need touching so they stay true. The class comment gains a sentence saying the layout rejects mismatched tables. The keyCodes field comment goes from describing the contract to saying it is enforced. The constructor comment mentions the validation alongside its note that the arrays are stored without copying.

@@ -4,7 +4,8 @@
  * SIPKeyboardType and takes the key code table as is. Lefts and widths go through
  * KeyboardTables.scale with the surface width, and tops and heights with the surface height.
  * KeyListBuilder reads the package-private fields directly, indexing every array by the same key
- * position.
+ * position, so a layout whose tables disagree in length is rejected when it is built, naming the
+ * keyboard type and the offending table, instead of failing later inside KeyListBuilder.
  */
 package com.lorvatix.mobile.hke.sipkeyboard;
 
@@ -13,7 +14,8 @@
     final SIPKeyboardType keyboardType;
     /**
      * Sets the key count for KeyListBuilder; entry i of each array below describes the same key as
-     * keyCodes[i].
+     * keyCodes[i]. The constructor enforces that every array below has exactly keyCodes.length
+     * entries.
      */
     final int[] keyCodes;
     final float[] lefts;
@@ -25,10 +27,19 @@
 
     /**
      * Private, so instances come only from the factories below. The arrays are stored as given,
-     * without copying, and final fixes only the references, not their contents.
+     * without copying, and final fixes only the references, not their contents. Before storing them
+     * it checks that each array has one entry per key code and throws IllegalArgumentException
+     * otherwise.
      */
     private KeyboardLayout(SIPKeyboardType keyboardType, int[] keyCodes, float[] lefts, float[] tops, float[] widths,
                            float[] heights, int[] edgeFlags, int[] repeatFlags) {
+        int keyCount = keyCodes.length;
+        requireKeyCount(keyboardType, "lefts", lefts.length, keyCount);
+        requireKeyCount(keyboardType, "tops", tops.length, keyCount);
+        requireKeyCount(keyboardType, "widths", widths.length, keyCount);
+        requireKeyCount(keyboardType, "heights", heights.length, keyCount);
+        requireKeyCount(keyboardType, "edgeFlags", edgeFlags.length, keyCount);
+        requireKeyCount(keyboardType, "repeatFlags", repeatFlags.length, keyCount);
         this.keyboardType = keyboardType;
         this.keyCodes = keyCodes;
         this.lefts = lefts;
@@ -63,4 +74,16 @@
                 KeyboardTables.Symbols.widths), KeyboardTables.scale(surfaceHeight, KeyboardTables.Symbols.heights),
                 KeyboardTables.Symbols.edgeFlags(surfaceWidth), KeyboardTables.Symbols.repeatFlags(surfaceHeight));
     }
+
+    /**
+     * Fails with the keyboard type, the table name and both counts when one of the parallel arrays
+     * does not hold exactly one entry per key code.
+     */
+    private static void requireKeyCount(SIPKeyboardType keyboardType, String tableName, int tableLength,
+                                        int keyCount) {
+        if (tableLength != keyCount) {
+            throw new IllegalArgumentException(keyboardType + " layout: " + tableName + " has " + tableLength
+                    + " entries but keyCodes has " + keyCount);
+        }
+    }
 }
